When the storage is turned into XML, every entry of an array is wrapped in a fixed "item" tag. For {"a":[1,2]} the output is always <a><item>1</item><item>2</item></a>. Callers whose consumers expect another element name, such as "entry", "value" or a prefixed name, cannot get it. They have to post-process the XML string, and that is fragile. I would like to be able to choose the array entry tag when creating or configuring the converter. The default stays "item" so existing output is unchanged. Names that would produce broken XML should be refused up front.

Today the XML side of the converter has one hard-coded piece of naming. In the private `convertToXml(JSONArray)`, each element goes through the one-argument `xmlFormatting(String value)`, which returns `"<item>" + value + "</item>"`. Key tags come from the JSON keys themselves, and `_Attributes` siblings can shape attributes. The array entry tag is the one thing a caller has no say over. Everything else about the tag layout follows the data, so this stands out as the gap.

I want to make the entry tag a per-instance setting. It is an instance field, `arrayItemName`, initialised to "item". `xmlFormatting(String value)` builds the tag from that field instead of the literal. The converter is already instance-based for the conversion methods, since `convertToXml()` and its private overloads are not static. A field fits naturally, and no signatures of the existing methods need to change.

There are two ways to set it: a new two-argument constructor `Converter(HashMap<String, Object>, String)`, and a public `setArrayItemName`. The setter returns `this` so it can be chained before `convertToXml()`. A `getArrayItemName` lets callers read the current value. The one-argument constructor stays exactly as it is. Storage creates the converter with `new Converter(storage)` and then calls `convertToJson`, `convertToJsonArray` or `convertToXml`, so those call sites keep producing the same output.

I considered passing the name as an argument to `convertToXml()` instead. That would need a parameter threaded through the private `convertToXml(JSONObject)`, `convertToXml(JSONArray)` and `convertToXml(Object)` overloads, which recurse into each other. That means touching every recursive call for no gain. I also considered deriving the entry name from the parent key, so that "books" gives "book". That is guesswork about English plurals and would change the default output, which I do not want.

Validation matters here. The name is spliced straight into markup, and nothing escapes it, just as key names are not escaped. I trim the name and turn spaces into underscores, mirroring what the three-argument `xmlFormatting` does with `key.replace(" ", "_")`. The result then has to match `[A-Za-z_][\w.:\-]*`. It must start with a letter or underscore, and after that only word characters, dots, colons and hyphens are allowed. Null or blank input, or anything failing the pattern, throws `IllegalArgumentException` with a message saying why. Colons are allowed on purpose. A prefixed name like "x:entry" is legal XML. If that XML is fed back through `cleanXml`, the prefix is rewritten with `nsReplacer` like any other prefixed tag. The two-argument constructor delegates to `this(data)` and then the setter, so it gets the same checks.

Examples. With the default, {"a":[1,2]} gives <a><item>1</item><item>2</item></a>, exactly as now. After `setArrayItemName("entry")` it gives <a><entry>1</entry><entry>2</entry></a>. "list entry" becomes "list_entry". "1abc", "a<b" and "" are all rejected before any conversion runs, rather than producing XML that the reader in `xmlStringToElement` would refuse. Nested arrays use the same name at every depth, because every array goes through the same one-argument `xmlFormatting`.

The comment above the loop in `convertToXml(JSONArray)` currently says each entry becomes <item>...</item>. That is no longer always true. I reword it to say the entry is wrapped in the configured array item tag, "item" unless changed, and keep the worked example for the default. JSON output from `convertToJson` and `convertToJsonArray` does not use the field at all, so it is untouched. The static helpers `cleanXml`, `cleanXmlHeader` and `xmlStringToElement` are also untouched.

A test should check several things. The default still yields the `item` tags for a map holding a list. A custom name appears on both the opening and closing tags of every entry, including in a nested array. Spaces are converted to underscores. Null, blank and "1abc" throw `IllegalArgumentException`. The chained form `new Converter(map).setArrayItemName("entry").convertToXml()` behaves like the two-argument constructor.

@@ -29,6 +29,10 @@
 public class Converter {
 	private HashMap<String, Object> storage;
 	/**
+	 * Tag that wraps each entry of an array in XML output. Defaults to "item".
+	 */
+	private String arrayItemName = "item";
+	/**
 	 * Stands in for the colon in prefixed tag and attribute names, so "a:b" parses as one plain
 	 * name.
 	 */
@@ -41,6 +45,38 @@
 
 	public Converter(HashMap<String, Object> data) {
 		storage = data;
+	}
+
+	/**
+	 * Same as {@link #Converter(HashMap)}, but array entries in XML output are wrapped in itemName
+	 * tags instead of item tags.
+	 */
+	public Converter(HashMap<String, Object> data, String itemName) {
+		this(data);
+		setArrayItemName(itemName);
+	}
+
+	/**
+	 * Sets the tag that wraps each array entry in XML output. Spaces become underscores, as they
+	 * do in key tags.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or not usable as a tag name
+	 */
+	public Converter setArrayItemName(String itemName) {
+		if (itemName == null || itemName.trim().isEmpty()) {
+			throw new IllegalArgumentException("array item name must not be empty");
+		}
+		String formatted = itemName.trim().replace(" ", "_");
+		if (!formatted.matches("[A-Za-z_][\\w.:\\-]*")) {
+			throw new IllegalArgumentException("array item name is not a valid tag name: " + itemName);
+		}
+		arrayItemName = formatted;
+		return this;
+	}
+
+	public String getArrayItemName() {
+		return arrayItemName;
 	}
 
 	public static Element xmlStringToElement(String xml) {
@@ -161,8 +197,8 @@
 	private String convertToXml(JSONArray json) throws JSONException {
 		StringBuilder xmlString = new StringBuilder();
 		for (int i = 0; i < json.length(); i++) {
-			// Each entry becomes <item>...</item> inside the tag of the array's key: {"a":[1,2]}
-			// gives <a><item>1</item><item>2</item></a>.
+			// Each entry is wrapped in the array item tag ("item" unless changed) inside the tag of
+			// the array's key: by default {"a":[1,2]} gives <a><item>1</item><item>2</item></a>.
 			String append = xmlFormatting(convertToXml(json.get(i)));
 			xmlString.append(append);
 		}
@@ -194,7 +230,7 @@
 	}
 
 	private String xmlFormatting(String value) {
-		return "<item>" + value + "</item>";
+		return '<' + arrayItemName + '>' + value + "</" + arrayItemName + '>';
 	}
 
 	@SuppressWarnings("unchecked")
